The heart rate line view silently accepts a maximum of zero or less alongside real samples, leaving a chart with no usable scale. It should refuse such data with a clear message. A refused call must also leave the previous samples and maximum in place.

setData takes whatever maximum it is given and stores it together with the samples before doing anything else. Nothing there asks whether max can serve as a scale. The drawing code probably divides each sample by maxValue in float arithmetic, so a zero maximum would raise no exception and would just push the points far off the view. The caller who passed the wrong number gets no hint. There is a second weakness in the order: values and maxValue are overwritten before the LinearGradient is built, and that constructor throws when colors and p differ in length. The old gradient then stays paired with the new samples.

I want the refusal in setData, because that is where the caller's stack trace is useful; throwing while drawing would surface far from the mistake. Quietly substituting a maximum of 1 would hide the error. The check runs first, and the samples and maximum are stored only once the gradient exists, so either kind of failure leaves the earlier pair untouched. I leave the gradient's own exceptions alone, since they already describe their problem. Width and height are still set ahead of the gradient, but they come from the screen and constants, not from the arguments.

A maximum of zero is legitimate when every sample is zero or the array is empty, as when a caller computes the maximum of an idle period. Those calls must keep working, so I reject only when a non-zero sample is present. Callers will notice that a negative maximum with non-zero samples is now refused as well, and so is a lone non-zero sample with a zero maximum. The known caller passes 200, which returns from the check at once.

With samples 80 and 90 and max 0, setData returns normally today; afterwards it throws IllegalArgumentException saying that max is 0 and sample 0 is 80. With samples 0 and 0 and max 0 it is accepted before and after. A test should pin down both, plus a valid call followed by one with three colors and two positions, checking that values and maxValue still hold the first call's data.

@@ -44,14 +44,31 @@
 	}
 
 	public void setData(int[] colors, float[] p, int[] value, int max) {
-		values = value;
-		maxValue = max;
+		checkMax(value, max);
 		// The drawing width comes from the screen width less a fixed dp margin, not from the
 		// view's measured width.
 		width = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, LSConstant.minWeightLimit);
 		height = DensityUtils.dp2px(context, LSConstant.minHeightLimit);// 设置限制高度
 		gradient = new LinearGradient(0, 0, 0, height, colors, p,
 				Shader.TileMode.CLAMP);
+		// Stored last: LinearGradient throws on bad colors or positions, and a refused call must
+		// leave the previous samples and maximum in place.
+		values = value;
+		maxValue = max;
+	}
+
+	// Non-zero samples need a positive maximum to be scaled against. When all samples are zero
+	// there is nothing to scale, so any maximum is accepted.
+	private static void checkMax(int[] value, int max) {
+		if (max > 0) {
+			return;
+		}
+		for (int i = 0; i < value.length; i++) {
+			if (value[i] != 0) {
+				throw new IllegalArgumentException("max must be positive when there are non-zero samples, but max is "
+						+ max + " and sample " + i + " is " + value[i]);
+			}
+		}
 	}
 
 	@Override
